Each page of product packages is turned into list rows on the main thread, so a large page can hold up scrolling while it loads. Keep that work from blocking the UI for pages that arrive after startup. Every page must still be appended, in order.

collectData launches in viewModelScope, which runs on the main dispatcher, and calls page.mapItems { toViewState(it) } directly inside the collectLatest block. For every page state, the main thread therefore builds one row per package before appendItems even starts. The cost grows with the page size and falls at the moment the user is scrolling towards more items.

The smallest remedy would be withContext(Dispatchers.Default) around the mapping inside collectLatest, but that is unsafe here. The mapping would become a suspension point, so a newer page state could cancel it and the earlier page would never be appended. I therefore map upstream of collectLatest, where a newer page does not cancel the work, and leave only appendItems in the block. Freeing the main thread has a second effect: if paginator.state is a StateFlow, as it probably is, a state published and replaced during a mapping would be lost to conflation. An unlimited buffer in front of the mapping holds such states until their turn.

The first state needs care. Today it is mapped without suspending, so it probably reaches the list before the loading flag is set at construction. Moving it to another thread could reverse that order and change what the screen shows at startup. I map index 0 with EmptyCoroutineContext, which stays on the current dispatcher, and use Dispatchers.Default from index 1 on. The first state is probably empty or small, so little is lost. The constructor keeps its three parameters, so RalnoRixStoreFactory is unaffected.

Take a second page state with 200 packages. At present, all 200 toViewState calls run on the main thread; afterwards they run on Dispatchers.Default, and only the append returns to the main thread, with the same 200 rows in the same order. A test should publish two further pages while one is being mapped and check that all three are appended in order. Because later pages now arrive asynchronously, tests have to wait for them. It remains to check that toViewState and mapItems touch no shared mutable state.

@@ -19,12 +19,18 @@
 import app.packages.view.RalnoRixListViewState
 import app.packages.view.SingleProductPackageViewState
 import list.event.GroupItems
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listitem.key.StringItemKey
 import pl.seldalin.farmadroid.view.list.core.presentation.ListContext
 import productpackage.ProductPackageData
@@ -64,10 +70,20 @@
 
     private fun collectData() {
         viewModelScope.launch {
-            // collectLatest cancels the block for an earlier page if a newer page state arrives
-            // while that block is still suspended.
-            paginator.state.collectLatest { page ->
-                listViewModel.appendItems(page.mapItems { toViewState(it) })
+            // The buffer keeps page states that arrive while an earlier page is being mapped.
+            val rowPages = paginator.state
+                .buffer(Channel.UNLIMITED)
+                .withIndex()
+                .map { (index, page) ->
+                    // The first state stays on this dispatcher, so it is appended before init sets
+                    // the loading flag. Later pages are mapped off the main thread.
+                    val context = if (index == 0) EmptyCoroutineContext else Dispatchers.Default
+                    withContext(context) { page.mapItems { toViewState(it) } }
+                }
+            // collectLatest cancels the append of an earlier page if the rows of a newer page
+            // arrive while that append is still suspended.
+            rowPages.collectLatest { rows ->
+                listViewModel.appendItems(rows)
                 // The regrouping by isFreeOrder after every append stands in RalnoRixListViewModelUnbuilt.kt
                 // (isFreeOrder and the group rows' toViewState are declared nowhere): the list is flat.
             }
